Tests that want a main tab's screen fetch the tab's Intent and then build whatever activity class they name themselves. Nothing checks that the tab actually opens that class. If a tag is mixed up, or MainTabActivity changes which screen a tab shows, the test quietly builds the wrong screen under the right-looking intent and carries on. Clicking through from a screen already checks the started activity's class. Opening a tab should be just as easy and checked in the same way. The Me tab should get this check too.

The helper offers two ways into a screen. `open` clicks a view, takes the Intent the activity started, asserts that its component class name equals `type.getName()`, and only then builds and sets up `type` from that Intent. `tab` only hands back the Intent that Robolectric's TabHost recorded for a tag. Anyone who wants the tab's screen has to call `Robolectric.buildActivity(SomeActivity.class, tab(tag)).setup().get()` themselves. `meTab` does exactly that with `MyInfoActivity` and "tab3", and the promotion data tests do the same with "tab2".

The weakness is that `buildActivity` takes the class from its first argument, not from the Intent. If the class passed in and the Intent's component disagree, nothing complains. Take a call like `buildActivity(MyInfoActivity.class, tab("tab2"))`: today it sets up a MyInfoActivity carrying tab2's Intent. The mistake only shows later as a confusing failure on some view id. The click path is already protected against this, so the tab path is the odd one out.

I want a tab variant that takes the expected class, checks the Intent against it, and returns the set-up activity. The natural way is to give the check and the build a single home that both entry points share. `open` then clicks and passes `shadowOf(from).getNextStartedActivity()` on. The new `tab(String, Class<T>)` passes `tab(tag)` on. A private `start(Intent, Class<T>)` holds the assertion and the `buildActivity(...).setup().get()` call. Overloading `tab` keeps the existing one-argument method exactly as it is. It still builds a fresh MainTabActivity and returns the recorded Intent, so callers that only look at the Intent, as the session test does with "tab1", see no difference.

I considered adding an optional type check inside the one-argument `tab` instead, but that method returns an Intent, not an activity. Its callers sometimes build the screen with extra steps of their own, so it should stay a plain accessor. I also considered copying the assertion into a new method rather than sharing it. That would leave two copies of the same check to drift apart, while `open` already has the exact wording I want.

The assertion stays word for word what `open` has today: `assertEquals(type.getName(), next.getComponent().getClassName())` with no message. A click that starts the right activity behaves exactly as before, and a click that starts nothing still fails at `next.getComponent()` as it does now. For tabs, the check relies on MainTabActivity building its tab Intents with an explicit component. That is probably the case, since the tab content is launched by class. If a tab Intent ever had no component, the new method would fail with a NullPointerException, the same way `open` does.

`meTab` switches to `tab("tab3", MyInfoActivity.class)` and then waits for the invite code as before, so it now also asserts that tab3 really is the Me screen. With a correct setup, `tab("tab3", MyInfoActivity.class)` yields the same set-up MyInfoActivity as the old inline build. `tab("tab2", MyInfoActivity.class)` instead fails right away, with expected `com.zz2020.ztbclient.activity.MyInfoActivity` and the tab's real class, probably the promotion screen, as the actual value. Under the present lines that same mistake would silently build a MyInfoActivity.

The javadoc on the one-argument `tab` still holds, because it still only records the Intent. The new method gets its own comment saying the screen must be `type`. `open`'s comment stays accurate too. A test worth adding elsewhere would open "tab2" with the promotion activity class and "tab3" with MyInfoActivity and check that both come back set up, which pins down the tag-to-screen mapping the helper now enforces.

@@ -40,9 +40,14 @@
         return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
     }
 
+    /** The screen MainTabActivity puts under a tab, which must be type, set up from the tab's Intent. */
+    public static <T extends Activity> T tab(String tag, Class<T> type) {
+        return start(tab(tag), type);
+    }
+
     /** The Me tab, once its profile has loaded. */
     public static MyInfoActivity meTab() throws Exception {
-        final MyInfoActivity me = Robolectric.buildActivity(MyInfoActivity.class, tab("tab3")).setup().get();
+        final MyInfoActivity me = tab("tab3", MyInfoActivity.class);
         Ui.await(() -> ((TextView) me.findViewById(R.id.tv_invite)).getText().toString().startsWith("邀请码:"));
         return me;
     }
@@ -50,7 +55,11 @@
     /** Clicks view id on the screen and opens the activity it starts, which must be type. */
     public static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return start(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Sets up the activity next names, after checking that it is type. */
+    private static <T extends Activity> T start(Intent next, Class<T> type) {
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
